The label printing tests only ever send one hard-coded row, "Blue Mug" with code MUG001 and two labels, and the expected printer output is one fixed string for that row. Nothing checks what happens in a run with several rows: that each row gets exactly its own NUM_LABELS labels, that the rows are printed in the order given, and that the form is set up only once per run. The tests should cover a run of more than one row with different label counts and check the exact bytes sent to the printer.

The helper `rows()` builds a single `Hashtable` with DESCRIPTION "Blue Mug", CODE "MUG001", PRICE 4.5f and NUM_LABELS 2. `printLabels(String)` always passes `rows()` to `PoSCommPort.printLabels`. The expected output is `SETUP` followed by the literal `LABEL` twice and then "JF\n". A test can describe that one row and nothing else. A run where the thread has to move from one row to the next, and use the next row's count, is never exercised. That is the main loop of a label run, so it is worth pinning down.

Three things make a multi-row test awkward today. Rows cannot be built with other values. The helper that runs the thread cannot take a different list. And the expected label text is one opaque literal. I want a small row builder taking description, code and label count, with the price kept at 4.5f. I also want a `rows(...)` that collects any number of such rows, and `rows()` will return the old single row through it. `printLabels(String)` will delegate to a new `printLabels(String, ArrayList)` that runs the thread on the given rows. The existing tests call `printLabels()` and `printLabels("Wide.")` and get exactly what they get today.

For the expected text I want a builder for one label rather than a second hand-written literal. The literal shows the layout clearly. There is the price variable "   # 4.50", then the description padded to 20 characters, then a blank second line of 20 spaces. Next come the first two characters of the code ("MU"), the rest ("G001") and the whole code. After that the price again as "# 4.50", the description and blank line again, the prefix with two leading spaces ("  MU"), the rest, the whole code, and finally "P1". A builder `label(description, code)` can produce this with `String.format("%-20s", ...)` and `code.substring(0, 2)` / `substring(2)`. `LABEL` then becomes `label("Blue Mug", "MUG001")`. Spelled out, this yields the same string character for character as today's literal, so the existing assertions keep checking the same bytes.

I could add a second literal for a "Red Cup" label instead. It would repeat the twelve-variable layout and hide which parts depend on the row. Copying `LABEL` with string replacements would be fragile: "MU\n" occurs twice and "G001" four times, with different surroundings. The builder states the layout once.

The builder has limits that its comment must state. It pads and does not cut, so it fits only descriptions of up to 20 characters that stay on the first line. It always writes the price 4.50, matching the rows the builder makes. The old comment said the description is "cut at the form's 20 characters". That is still true of the printer's behaviour, but the helper only covers short descriptions, so I will reword the comment. The code split into two characters and the rest is what the literal shows for MUG001. I keep the new code in the same shape, CUP002, so the test relies on nothing beyond that.

The new test runs "Blue Mug"/MUG001 with 2 labels, then "Red Cup"/CUP002 with 1 label. It expects `SETUP + LABEL + LABEL + label("Red Cup", "CUP002") + "JF\n"`. The form is defined once, the mug is printed twice, the cup once and in second place, and the run is ended once. It also expects LastLabelPrintRunErrorLine to be "-1", as after the single-row run. The cup label should start "?\n   # 4.50\nRed Cup" followed by 13 spaces, then 20 spaces, then "CU", "P002", "CUP002", and end with "  CU\nP002\nCUP002\nP1\n".

One call detail: adding a varargs `rows(Hashtable...)` next to the no-argument `rows()` is safe. Java picks the non-varargs method for `rows()`, so existing callers keep the single default row. The fifth argument of `PoSCommPort.printLabels`, 2, stays as it is. The output goes to COM2, so it is probably the port number, and the label count comes from NUM_LABELS.

I leave the replies file alone. Each printed label ends in "P1\n", which the example replies probably answer with ACK, so three labels should be acknowledged like two. The NAK test still uses `printLabels()` and is unaffected.

@@ -32,15 +32,25 @@
 		pm = TestWorkDir.startLocal("labelrun");
 	}
 
+	/** a row to print, its price always 4.50 */
+	static Hashtable row(String description, String code, int numLabels) {
+		Hashtable row = new Hashtable();
+		row.put("DESCRIPTION", description);
+		row.put("CODE", code);
+		row.put("PRICE", 4.5f);
+		row.put("NUM_LABELS", numLabels);
+		return row;
+	}
+
+	static ArrayList rows(Hashtable... labelRows) {
+		ArrayList rows = new ArrayList();
+		for (Hashtable row : labelRows)
+			rows.add(row);
+		return rows;
+	}
+
 	static ArrayList rows() {
-		Hashtable row = new Hashtable();
-		row.put("DESCRIPTION", "Blue Mug");
-		row.put("CODE", "MUG001");
-		row.put("PRICE", 4.5f);
-		row.put("NUM_LABELS", 2);
-		ArrayList rows = new ArrayList();
-		rows.add(row);
-		return rows;
+		return rows(row("Blue Mug", "MUG001", 2));
 	}
 
 	/**
@@ -52,8 +62,12 @@
 	}
 
 	static String printLabels(String labelFormatName) throws Exception {
+		return printLabels(labelFormatName, rows());
+	}
+
+	static String printLabels(String labelFormatName, ArrayList rows) throws Exception {
 		Files.deleteIfExists(new File("comm/COM2.out").toPath());
-		PoSCommPort.printLabels(null, pm, labelFormatName, rows(), 2, 0, null, 0, 0, 10);
+		PoSCommPort.printLabels(null, pm, labelFormatName, rows, 2, 0, null, 0, 0, 10);
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			while (t instanceof PrintLabelThread && t.isAlive()) {
 				t.join(200);
@@ -72,13 +86,30 @@
 			+ "V09,4,N,\"CodePrefix\"\nV10,20,N,\"Code\"\nV11,20,N,\"CodeShort\"\n"
 			+ "A6,3,0,2,1,1,N,V01\nA6,16,0,2,1,1,N,V02\nB6,33,0,1,2,4,50,N,V05\nA6,74,0,1,1,1,N,V04\nA101,74,0,4,1,1,N,V00\nFE\nFR\"GCFORM\"\n";
 
-	/** a label's 12 variables (the description cut at the form's 20 characters, # is the printer's pound sign), then P1 */
-	static final String LABEL = "?\n   # 4.50\nBlue Mug            \n                    \nMU\nG001\nMUG001\n# 4.50\n"
-			+ "Blue Mug            \n                    \n  MU\nG001\nMUG001\nP1\n";
+	/**
+	 * a label's 12 variables (# is the printer's pound sign), then P1, for a row of price 4.50 whose description
+	 * fits the first line: it is padded to the form's 20 characters, the second line left blank
+	 */
+	static String label(String description, String code) {
+		String desc = String.format("%-20s", description), blank = String.format("%20s", "");
+		String prefix = code.substring(0, 2), rest = code.substring(2);
+		return "?\n   # 4.50\n" + desc + "\n" + blank + "\n" + prefix + "\n" + rest + "\n" + code + "\n# 4.50\n"
+				+ desc + "\n" + blank + "\n  " + prefix + "\n" + rest + "\n" + code + "\nP1\n";
+	}
+
+	static final String LABEL = label("Blue Mug", "MUG001");
 
 	@Test
 	public void eachLabelIsAcknowledged() throws Exception {
 		assertEquals(SETUP + LABEL + LABEL + "JF\n", printLabels());
+		assertEquals("-1", pm.getSystemPreferences().getValue("LastLabelPrintRunErrorLine"));
+	}
+
+	@Test
+	public void eachRowPrintsItsOwnNumberOfLabelsInOrder() throws Exception {
+		String sent = printLabels("Shelf38x25.", rows(row("Blue Mug", "MUG001", 2), row("Red Cup", "CUP002", 1)));
+		// the form is set up once, the run ended once
+		assertEquals(SETUP + LABEL + LABEL + label("Red Cup", "CUP002") + "JF\n", sent);
 		assertEquals("-1", pm.getSystemPreferences().getValue("LastLabelPrintRunErrorLine"));
 	}
 
